An item-less path step can be fetched two ways, as a stream or as a reader, and the two do not behave alike. The stream route sends a Referer header when the step has a referrer, but the reader route never does, so a server that checks the referrer can answer the two differently. A broken-link step is also refused with two different messages: the stream route names the failing URL, while the reader route gives a fixed placeholder text. Both routes should send the same request for such a step and report a broken link with the same message that names the URL.

Today `open` and `getReader` each carry their own copy of the code that fetches a step with no item. Both read PATHID, both throw `UnreachableCodeException` when it is missing, both refuse the step when SITENAME is set, both build a `DefaultHttpLoader` that follows redirects, and both choose between `SiteUtil.openConnection` and `SiteUtil.openPostConnection` depending on whether `getPostBytes` returned anything. That is where the likeness ends.

The copy in `open` builds a `Hashtable` of request properties, puts `getReferrer()` under `REFERER_HEADER` when it is non-null, and passes that table to both connection calls. The copy in `getReader` calls the three- and four-argument forms without properties, so no Referer is ever sent. The two copies also refuse a broken-link record differently. `open` throws an `IOException` with `WebtoolConstants.get("broken.link.compound", aux)`, which puts the PATHID text into the message. `getReader` throws `NYI_BROKEN_LINK`, a constant resolved once at class load from "nyi.broken.link". By its key it looks like a placeholder, and it says nothing about which URL failed.

These are not deliberate differences. The javadoc of `getReader` only records them: "sends no Referer header, uses NYI_BROKEN_LINK as the broken-link message". The second copy lacks the properties and the proper message that the first one has. `WriteItem` parses `getReader(null)`, so the weaker route is really used. A page that needs its referrer would load through `open` but come back differently through the reader.

My plan is to move the item-less fetch into one private method, `openPathIdConnection(byte[] post)`, that returns the `URLConnectionHandle`. It does everything the current `open` copy does, in the same order. It reads PATHID and throws `UnreachableCodeException` if it is absent. It throws the `broken.link.compound` `IOException` when SITENAME is present. It builds the URL from the PATHID text and makes a fresh redirect-following loader. It fills the property table from `getReferrer` and then opens with or without POST bytes.

`open` keeps turning the handle into an `InputStreamConnection` with the encoding from `WebtoolCommonUtil.getEncodingFromConnectionHandle`. `getReader` keeps wrapping it with `URLUtil.createReader`. Each route keeps its own result type and only the request is shared.

I pass the POST bytes in rather than calling `getPostBytes` inside the helper. Both callers already compute `post` before the item test, and it is also used in the item branch, so computing it once in the caller keeps that branch as it is. The helper declares `IOException` and `InterruptedException`, the same as `open` and `getReader`, so the connection calls inside it can throw whatever they throw today.

I also thought about sharing more, for example the cache, blocked and event-dispatch-thread checks at the top of both methods. They are not identical, though. The firewall texts differ, and `createData` uses a related but different rule that falls back instead of throwing when bi is blocked. Merging them would change log text and bring in a routing rule the task does not need. The item branch also stays split, because `open` calls the site's `openURL` and `getReader` calls the site's `getReader`. Those are two site entry points, and the encoding logic applies only to the first. So the shared part is exactly the HTTP request for a PATHID step, which is where the two routes disagree.

Once `getReader` no longer uses `NYI_BROKEN_LINK`, the constant and its javadoc, which says `getReader` throws it, are false and unused. Since it is private, I remove both. The "nyi.broken.link" key is then no longer looked up at class load. That should not matter, because nothing else in the class reads it.

Take a step whose PATHID holds an absolute URL, with no SITENAME, where `getReferrer` returns some page address R, and with no POST data. Today `open` calls `SiteUtil.openConnection(loader, loader, url, props)` with props holding Referer = R, while `getReader` calls `SiteUtil.openConnection(loader, loader, url)` and R is dropped. After the change both go through the helper, so both send Referer = R. When `getReferrer` returns null, the table is empty and `getReader` now calls the four-argument form with an empty table instead of the three-argument form. That is probably the same request, since `open` already makes that call for steps without a referrer.

Now take a broken-link record, as produced by `markBroken` or by a failed `resolve`. It has SITENAME set and PATHID holding, say, "docs/page.html". Today `open` throws with the `broken.link.compound` text formatted with that PATHID, and `getReader` throws the fixed `NYI_BROKEN_LINK` text. After the change both throw the `broken.link.compound` text that names "docs/page.html". That is the one difference a caller of `getReader` sees in its error message, and the task asks for it.

Other behaviour stays as it is. The helper still creates the URL straight from the PATHID text, so a relative PATHID still makes the URL constructor throw `MalformedURLException`, which is an `IOException`, just as the current comment in `open` says. I keep that comment next to the URL construction in the helper. A missing PATHID still throws `UnreachableCodeException` from both routes. POST bytes still switch both routes to `openPostConnection`, now also with the property table in the reader route. The encoding handling in `open` and the `URLUtil.createReader` call in `getReader` are untouched.

The comments have to follow the code. The comment in `open` that explained the SITENAME refusal now points to the helper, and the helper's javadoc states the PATHID, SITENAME and POST rules. The `getReader` javadoc now says it sends the same request and uses the same broken-link message as `open`. The class header comment gets a clause saying the direct fetch works the same way for both routes.

A test should pin down three things. First, for a PATHID step with SITENAME set, `open` and `getReader` (with bi unset, so the direct route is taken) throw `IOException`s with equal messages that contain the PATHID text. Second, for a PATHID step with no PATHID at all, both still throw `UnreachableCodeException`. Third, with a loader that records request properties, a reader fetch carries the Referer header whenever `getReferrer` returns a value.

@@ -3,7 +3,8 @@
  * item is available, keeps the URL text under PATHID in its data map, plus SITENAME when the step
  * came from a broken item. Content is fetched through PathOpener when bi is set, not blocked and
  * the caller is off the event dispatch thread; otherwise it is fetched directly from the item's
- * site or over HTTP. markBroken and restoreItem switch between the item form and the
+ * site or over HTTP, the same way for open and getReader. markBroken and restoreItem switch
+ * between the item form and the
  * PATHID/SITENAME form. Serialization stores a handle to the target, and resolve(project) must be
  * called after reading to turn that handle back into an item.
  */
@@ -68,13 +69,6 @@
 public class PathItem extends DynamicItem
     implements DataSourceUser, IdentifiableErrorSource, ImageVerifierProvider
 {
-    /**
-     * Localized message resolved once at class load; getReader throws it when a SITENAME record
-     * marks the step as a broken link.
-     */
-    private static final String NYI_BROKEN_LINK = WebtoolConstants.get(
-            "nyi.broken.link");
-
     private static final String INTERMEDIATE_NAME = "INTERMEDIATE";
     private static final String PATHTARGET_NAME = "PATHTARGET";
     private static final String PATHURL_NAME = "PATHURL";
@@ -439,47 +433,11 @@
         }
         // POST bytes, when present, switch both branches below from GET to a POST request.
         byte[] post = getPostBytes();
-        // An item-less step must have PATHID; if SITENAME is also set, the step is a broken-link
-        // record from markBroken and is refused with an IOException instead of being fetched.
+        // An item-less step is fetched over HTTP from its PATHID; openPathIdConnection refuses a
+        // broken-link record and sends the same request that getReader sends.
         if(this.item == null)
         {
-            AuxString aux = (AuxString)this.getData(PATHID);
-            if(aux == null)
-            {
-                throw new UnreachableCodeException();
-            }
-            AuxString aux2 = (AuxString)getData(SITENAME);
-            if(aux2 != null)
-            {
-                throw new IOException(
-                        WebtoolConstants.get("broken.link.compound", aux));
-            }
-            // PATHID must be an absolute URL here; relative text makes the URL constructor throw
-            // MalformedURLException, which is an IOException.
-            URL url = new URL(aux.toString());
-            WebProject project = WebtoolApp.getWebtoolApp().getProject();
-            DefaultHttpLoader loader = new DefaultHttpLoader(project);
-            loader.setFollowRedirects(true);
-            // A Referer header is added only when getReferrer returns a value; a fresh loader that
-            // follows redirects is built for each call.
-            Hashtable props = new Hashtable();
-            String referrer = getReferrer();
-            if(referrer != null)
-            {
-                props.put(REFERER_HEADER, referrer);
-            }
-            URLConnectionHandle handle;
-            if(post == null)
-            {
-                handle = SiteUtil.openConnection(
-                        loader, loader, url, props);
-            }
-            else
-            {
-                // use POST data if we have it
-                handle = SiteUtil.openPostConnection(
-                        loader, loader, url, post, props);
-            }
+            URLConnectionHandle handle = openPathIdConnection(post);
             return new InputStreamConnection(
                     handle.getInputStream(),
                     WebtoolCommonUtil.getEncodingFromConnectionHandle(handle));
@@ -501,6 +459,56 @@
     }
 
     /**
+     * Opens the target of an item-less step directly over HTTP; used by both open and getReader so
+     * that the two send the same request. The step must have PATHID; if SITENAME is also set, the
+     * step is a broken-link record from markBroken and is refused with an IOException naming
+     * PATHID instead of being fetched. POST bytes, when given, switch the request from GET to
+     * POST.
+     */
+    private URLConnectionHandle openPathIdConnection(
+            byte[] post) throws IOException, InterruptedException
+    {
+        AuxString aux = (AuxString)this.getData(PATHID);
+        if(aux == null)
+        {
+            throw new UnreachableCodeException();
+        }
+        AuxString aux2 = (AuxString)getData(SITENAME);
+        if(aux2 != null)
+        {
+            throw new IOException(
+                    WebtoolConstants.get("broken.link.compound", aux));
+        }
+        // PATHID must be an absolute URL here; relative text makes the URL constructor throw
+        // MalformedURLException, which is an IOException.
+        URL url = new URL(aux.toString());
+        WebProject project = WebtoolApp.getWebtoolApp().getProject();
+        DefaultHttpLoader loader = new DefaultHttpLoader(project);
+        loader.setFollowRedirects(true);
+        // A Referer header is added only when getReferrer returns a value; a fresh loader that
+        // follows redirects is built for each call.
+        Hashtable props = new Hashtable();
+        String referrer = getReferrer();
+        if(referrer != null)
+        {
+            props.put(REFERER_HEADER, referrer);
+        }
+        URLConnectionHandle handle;
+        if(post == null)
+        {
+            handle = SiteUtil.openConnection(
+                    loader, loader, url, props);
+        }
+        else
+        {
+            // use POST data if we have it
+            handle = SiteUtil.openPostConnection(
+                    loader, loader, url, post, props);
+        }
+        return handle;
+    }
+
+    /**
      * Uses the same routing rule as open: PathOpener only when bi is set, not blocked and off the
      * event dispatch thread; otherwise the inherited creation.
      */
@@ -522,8 +530,9 @@
     }
 
     /**
-     * Follows the same decision order as open, but sends no Referer header, uses NYI_BROKEN_LINK
-     * as the broken-link message, and returns a Reader built from the connection.
+     * Follows the same decision order as open and, for an item-less step, sends the same request
+     * and refuses a broken-link record with the same message; it returns a Reader built from the
+     * connection.
      */
     public Reader getReader(BatchContext bc) throws IOException, InterruptedException
     {
@@ -549,30 +558,8 @@
         byte[] post = getPostBytes();
         if(this.item == null)
         {
-            AuxString aux = (AuxString)this.getData(PATHID);
-            if(aux == null)
-            {
-                throw new UnreachableCodeException();
-            }
-            AuxString aux2 = (AuxString)getData(SITENAME);
-            if(aux2 != null)
-            {
-                throw new IOException(NYI_BROKEN_LINK);
-            }
-            URL url = new URL(aux.toString());
-            WebProject project = WebtoolApp.getWebtoolApp().getProject();
-            DefaultHttpLoader loader = new DefaultHttpLoader(project);
-            loader.setFollowRedirects(true);
-            URLConnectionHandle handle;
-            if(post == null)
-            {
-                handle = SiteUtil.openConnection(loader, loader, url);
-            }
-            else
-            {
-                // use POST data if we have it
-                handle = SiteUtil.openPostConnection(loader, loader, url, post);
-            }
+            // Same request and broken-link refusal as open.
+            URLConnectionHandle handle = openPathIdConnection(post);
             return URLUtil.createReader(handle);
         }
         else
